The test-data button in the log screen gives no feedback at all. After "Dodaj dane testowe" or "Usuń dane testowe" the dialog closes and nothing says what happened. If the large property batch fails, the stack trace is only printed and the screen looks as if it worked. Removal is just as silent, including the wipe of the whole fraction dictionary.

After either choice, the user should see a short message saying how many routes, properties and fractions were removed and, when seeding, how many were added. Then a failed or partial seed is obvious straight away.

The dialog built in uzupelnijTestoweClick has two buttons. The positive one calls usunDaneTestowe and then uzupelnijTabeleDanymiTestowymi. The negative one calls only usunDaneTestowe. Both helpers return void, and the listener's onClick does nothing after the switch. Whatever the provider does, the user gets no answer.

The weakest point is uzupelnijPosesje2. It builds a batch of city*street*no inserts, which is 1000 with the fixed 10, 10, 10, and passes it to applyBatch. Both checked exceptions are caught, e.printStackTrace() is called, and the method returns normally. The route insert and the five fraction inserts then run as usual, so a failed seed leaves no properties but looks exactly like a successful one. Every delete call behaves the same way. ContentResolver.delete returns a row count, and each usun* helper throws it away. That matters most for usunWorkiTest, whose null selection clears every fraction, not only the five test ones.

The counts already exist. They are just discarded. delete returns an int, applyBatch returns a ContentProviderResult array with one entry per applied operation, and insert returns a URI or null. So the feature is mostly a matter of passing those values up instead of dropping them, and showing them once at the end.

I make every usun* helper return the int from its delete. usunDaneTestowe keeps its call order: Trasy2, Posesje2, Trasy, Posesje, then the fractions. It stores each result in a local variable and returns a short Polish summary. The two route tables are added together, and so are the two property tables, because the user thinks in terms of routes, properties and fractions rather than the table split. The message reads "Usunięto: trasy X, posesje Y, frakcje Z".

On the seeding side, uzupelnijPosesje2 returns the length of the result array when applyBatch succeeds, and 0 after either caught exception. The existing comment says the method "returns normally" after printing the trace, so I reword it to say it reports 0 rows added. The doc comment's remark that a bound below 1 yields an empty batch gets a note that the count is then 0. An empty operation list goes through applyBatch and comes back as an empty array, so that case returns 0 without any special branch.

DodajWorkiTest returns whether insert gave back a non-null URI, and uzupelnijSlownikWorkow counts the accepted fractions. uzupelnijTrasy2 returns 1 when DodajTrasy2DoBazyLokalnej yields a non-null id and 0 otherwise. uzupelnijTabeleDanymiTestowymi collects the three numbers in the same order as before, properties first, then the route, then the fractions, and returns "Dodano: posesje P, trasy T, frakcje F".

In the listener, a local summary starts as null. The positive branch joins the removal and addition summaries with a newline. The negative branch uses the removal summary alone. If the summary is set, a Toast shows it. The toast uses ShowLogs.this, because inside the anonymous listener a plain this is the listener itself. I use LENGTH_LONG because the two-line positive message would barely be readable with LENGTH_SHORT. The comment above the switch is updated to mention the summary.

I thought about routing the summary through errorMessage, which the class already implements for AsyncResponse. That method is meant for error text, though, and it uses LENGTH_SHORT, so a normal success report does not belong there. I also thought about a second AlertDialog with the result. A toast matches what deleteLogsClick already does with its count, so I follow that pattern. Returning an int array or a small holder type from the helpers would also work, but building the text where the numbers are known keeps the listener short and adds no new type for a debug screen.

Some behaviour deliberately stays the same. DodajTrasy2DoBazyLokalnej still calls getLastPathSegment on the returned URI, so a null URI from the provider still raises NullPointerException, as its own comment says. The new count in uzupelnijTrasy2 can only be 0 if the URI has no path segment. Fixing that crash is not part of this feature. The fraction colours, the nr_listy and id_listy "0" markers and the batch authority string are all untouched. None of the methods whose signatures change are visible outside the class. The two activities that start ShowLogs do so with a plain Intent, so nothing outside is affected.

Here are two examples. On a database with no test data and an empty fraction dictionary, pressing "Dodaj dane testowe" today gives no message at all. With the change it shows "Usunięto: trasy 0, posesje 0, frakcje 0" followed by "Dodano: posesje 1000, trasy 1, frakcje 5". Pressing the same button again now shows "Usunięto: trasy 1, posesje 1000, frakcje 5" on the first line, assuming the provider reports delete counts honestly and nothing else put rows in those tables. The second line shows the same additions as before. If the batch throws OperationApplicationException, the second line reads "Dodano: posesje 0, trasy 1, frakcje 5", which is exactly the failure that is invisible today.

The removal count for fractions includes any real fractions that were in the dictionary, since the selection is null. That is honest, and arguably the most useful thing for the user to see, because it shows a real dictionary being wiped. The property removal total also includes any rows in PosesjeTMD with id_listy '0'. This screen probably never creates such rows, but if it does, they show up in the count.

The numbers are only as accurate as the provider's return values. ContentResolver.delete returns what the provider's delete returns, and DaneProvider probably passes the SQLiteDatabase count through. That still needs checking before the figures are trusted in a bug report. For applyBatch, the array length equals the number of operations applied. A partial failure throws instead of returning a short array, so the result is either the full count or 0, never something in between.

A test with an in-memory or mocked provider should check the summary strings for three cases. The first is an empty database seeded once, with exact counts 1000, 1 and 5. The second is a second seed, where the removal line shows the counts from the first seed. The third is a batch failure, where the property count must be 0 while the route and fraction counts are unaffected. A further case should cover the negative button alone, to confirm that only the removal line is produced and that nothing is inserted afterwards.

Only one import is needed, android.content.ContentProviderResult, for the applyBatch return type. Everything else the change uses, Toast, ContentResolver and the ProviderMD URIs, is already imported and used in the class in the same way.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -104,16 +105,22 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		        // which is the button pressed. Positive removes the test data and then adds it
 		        // again, so seeding twice leaves one set rather than two. Negative only removes
-		        // it.
+		        // it. Either way a toast then reports how many rows each step touched.
+		        String podsumowanie = null;
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
-					usunDaneTestowe();
-					uzupelnijTabeleDanymiTestowymi();
+					String usuniete = usunDaneTestowe();
+					String dodane = uzupelnijTabeleDanymiTestowymi();
+					podsumowanie = usuniete + "\n" + dodane;
 		            break;
 
 		        case DialogInterface.BUTTON_NEGATIVE:
-		            usunDaneTestowe();
+		            podsumowanie = usunDaneTestowe();
 		            break;
+		        }
+		        // A failed batch shows up as zero added properties instead of passing silently.
+		        if (podsumowanie != null) {
+		            Toast.makeText(ShowLogs.this, podsumowanie, Toast.LENGTH_LONG).show();
 		        }
 		    }
 		};
@@ -125,36 +132,45 @@
 
 	/**
 	 * Clears test rows from both route tables and both property tables, then deletes the whole
-	 * fraction dictionary.
-	 */
-	private void usunDaneTestowe() {
-		usunTrasy2Test();
-		usunPosesje2Test();
-		usunTrasyTest();
-		usunPosesjeTest();
-		usunWorkiTest();
-	}
-
-	private void uzupelnijTabeleDanymiTestowymi() {
+	 * fraction dictionary. Returns a summary of how many rows the provider removed from routes,
+	 * properties and fractions.
+	 */
+	private String usunDaneTestowe() {
+		int trasy2 = usunTrasy2Test();
+		int posesje2 = usunPosesje2Test();
+		int trasy = usunTrasyTest();
+		int posesje = usunPosesjeTest();
+		int worki = usunWorkiTest();
+		return "Usunięto: trasy " + (trasy2 + trasy) + ", posesje " + (posesje2 + posesje)
+				+ ", frakcje " + worki;
+	}
+
+	/**
+	 * Returns a summary of how many properties, routes and fractions were added.
+	 */
+	private String uzupelnijTabeleDanymiTestowymi() {
 		// With 10, 10, 10 this inserts 1000 property rows, then one route and five fractions.
-		uzupelnijPosesje2(10, 10, 10);
-		uzupelnijTrasy2();
-		uzupelnijSlownikWorkow();
-	}
-	
-	private void uzupelnijTrasy2() {
-		DodajTrasy2DoBazyLokalnej("1");
-
-	}
-	
-	private void uzupelnijSlownikWorkow() {
-		// The colour goes into the provider as the decimal text given here, unchanged.
-		DodajWorkiTest("Z", "Zmieszane", "394758");
-		DodajWorkiTest("TW", "Tworzywo sztuczne", "65535");
-		DodajWorkiTest("sz", "Szkło", "57088");
-		DodajWorkiTest("B", "Bio", "74578");
-		DodajWorkiTest("M", "Makulatura", "12615680");
-	
+		int posesje = uzupelnijPosesje2(10, 10, 10);
+		int trasy = uzupelnijTrasy2();
+		int worki = uzupelnijSlownikWorkow();
+		return "Dodano: posesje " + posesje + ", trasy " + trasy + ", frakcje " + worki;
+	}
+	
+	private int uzupelnijTrasy2() {
+		return DodajTrasy2DoBazyLokalnej("1") != null ? 1 : 0;
+
+	}
+	
+	private int uzupelnijSlownikWorkow() {
+		// The colour goes into the provider as the decimal text given here, unchanged. Each
+		// fraction the provider accepts counts once.
+		int dodane = 0;
+		if (DodajWorkiTest("Z", "Zmieszane", "394758")) dodane++;
+		if (DodajWorkiTest("TW", "Tworzywo sztuczne", "65535")) dodane++;
+		if (DodajWorkiTest("sz", "Szkło", "57088")) dodane++;
+		if (DodajWorkiTest("B", "Bio", "74578")) dodane++;
+		if (DodajWorkiTest("M", "Makulatura", "12615680")) dodane++;
+		return dodane;
 	}
 	
 	/**
@@ -181,9 +197,9 @@
 	/**
 	 * Builds one insert for every (m, n, p) combination, so there are city*street*no rows. The
 	 * counter i runs from 0, and for m=2, n=1, p=3 it is (2-1)*100 + 0*10 + 2 = 102. A bound below
-	 * 1 yields an empty batch.
-	 */
-	private void uzupelnijPosesje2(int city, int street, int no) { // wyjściowo zakres od 1 do n
+	 * 1 yields an empty batch and a count of 0. Returns how many inserts the provider applied.
+	 */
+	private int uzupelnijPosesje2(int city, int street, int no) { // wyjściowo zakres od 1 do n
 		ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
 		int i = 0;
 		for (int m=1; m<=city; m++) {
@@ -206,10 +222,12 @@
 		ContentResolver cr = getContentResolver();
 		try {
 			// The authority string must match the provider's. On either exception the stack trace
-			// is only printed and the method returns normally.
-			cr.applyBatch("pl.welvilor.smieciarka.provider.DaneProvider", cpo);
+			// is only printed and the method reports 0 rows added.
+			ContentProviderResult[] wyniki = cr.applyBatch("pl.welvilor.smieciarka.provider.DaneProvider", cpo);
+			return wyniki.length;
 		} catch (RemoteException  e) {e.printStackTrace();
 		} catch (OperationApplicationException e) {e.printStackTrace(); }
+		return 0;
 	}
 	
 	/**
@@ -247,41 +265,42 @@
 		return values;
 	}
 	
-	private void DodajWorkiTest(String kod, String nazwa, String kolor) { 
+	private boolean DodajWorkiTest(String kod, String nazwa, String kolor) { 
 		ContentValues values = new ContentValues();
 		values.put("kod_odpadu", kod);
 		values.put("nazwa", nazwa);
 		values.put("kolor", kolor);
 		ContentResolver cr = getContentResolver();
-		cr.insert(ProviderMD.FrakcjeTMD.CONTENT_URI, values);
-	}
-	
-	private void usunTrasy2Test() { // usunięcie tras testowych 
+		// A null URI means the provider did not accept the row.
+		return cr.insert(ProviderMD.FrakcjeTMD.CONTENT_URI, values) != null;
+	}
+	
+	private int usunTrasy2Test() { // usunięcie tras testowych 
 		ContentResolver cr = getContentResolver();
 		// The selection matches the nr_listy "0" written by DodajTrasy2DoBazyLokalnej.
-		cr.delete(ProviderMD.Trasy2TableMetaData.CONTENT_URI, "nr_listy = '0'", null);
-	}
-	
-	private void usunTrasyTest() { // usunięcie tras testowych 
-		ContentResolver cr = getContentResolver();
-		cr.delete(ProviderMD.TrasyTableMetaData.CONTENT_URI, "nr_listy = '0'", null);
-	}
-	
-	private void usunPosesje2Test() { // usunięcie posesji testowych 
-		ContentResolver cr = getContentResolver();
-		cr.delete(ProviderMD.Posesje2TableMetaData.CONTENT_URI, "id_listy = '0'", null);
-	}
-	
-	private void usunPosesjeTest() { // usunięcie posesji testowych 
-		ContentResolver cr = getContentResolver();
-		cr.delete(ProviderMD.PosesjeTMD.CONTENT_URI, "id_listy = '0'", null);
-	}
-	
-	private void usunWorkiTest() { // usunięcie wszystkich frakcji worków 
+		return cr.delete(ProviderMD.Trasy2TableMetaData.CONTENT_URI, "nr_listy = '0'", null);
+	}
+	
+	private int usunTrasyTest() { // usunięcie tras testowych 
+		ContentResolver cr = getContentResolver();
+		return cr.delete(ProviderMD.TrasyTableMetaData.CONTENT_URI, "nr_listy = '0'", null);
+	}
+	
+	private int usunPosesje2Test() { // usunięcie posesji testowych 
+		ContentResolver cr = getContentResolver();
+		return cr.delete(ProviderMD.Posesje2TableMetaData.CONTENT_URI, "id_listy = '0'", null);
+	}
+	
+	private int usunPosesjeTest() { // usunięcie posesji testowych 
+		ContentResolver cr = getContentResolver();
+		return cr.delete(ProviderMD.PosesjeTMD.CONTENT_URI, "id_listy = '0'", null);
+	}
+	
+	private int usunWorkiTest() { // usunięcie wszystkich frakcji worków 
 		ContentResolver cr = getContentResolver();
 		// A null selection removes every fraction, including ones not added by
-		// uzupelnijSlownikWorkow.
-		cr.delete(ProviderMD.FrakcjeTMD.CONTENT_URI, null, null);
+		// uzupelnijSlownikWorkow, and the returned count includes them too.
+		return cr.delete(ProviderMD.FrakcjeTMD.CONTENT_URI, null, null);
 	}
 
 	private int getLogIdPrf() {
